A sheet built on BaseBottomSheetFragment can choose its theme, but it has no say in how the sheet opens. Tall content therefore starts partly hidden at the collapsed position, and each subclass must reach into the dialog itself to change that. Let a subclass ask for its sheet to open fully expanded, and separately for a downward drag to close it without stopping at the collapsed position. A sheet the user has collapsed must not spring open again after the app returns from the background or the screen rotates. Sheets that ask for neither must behave as they do today.

BaseBottomSheetFragment hands the appearance of the sheet to setStyle with R.style.BottomSheetDialogTheme, and that is its only influence over the dialog. Nothing in it touches the BottomSheetBehavior that decides where the sheet rests. A BottomSheetDialog starts in STATE_COLLAPSED, so a layout taller than the peek height opens with its lower part off screen.

A subclass that wants something else has to find the sheet view and its behavior on its own. GifBottomSheet implements DialogInterface.OnShowListener, which is probably there for work of this sort. The base class is the better home, because the timing is easy to get wrong and the answer is the same for every sheet.

The class already has a pattern for optional behaviour: shouldTrackPerformanceEvents is an open function that returns false until a subclass overrides it. I follow it with two functions, shouldOpenExpanded and shouldSkipCollapsed. They are separate because a sheet may reasonably open expanded and still let the user pull it down to a smaller resting position. A single switch would force both choices on every subclass that only needs the first.

A theme attribute would be the other natural route, since a theme is already set. However, a theme can carry skipCollapsed through the behavior style, but it has no attribute for the opening state. It would also split one decision between XML and Kotlin, so I keep both options in code.

The behavior can only be reached once the dialog exists and has its content. onCreate is too early for that, and so is onCreateView, because the view it returns is not inside the dialog yet. In onStart, after super.onStart has run, the dialog is shown and design_bottom_sheet can be found in it. Setting STATE_EXPANDED there happens before the first layout, so the sheet should be laid out expanded instead of collapsing first and moving afterwards.

The catch is that onStart runs again each time the app returns from the background. If it expanded the sheet every time, it would undo a collapse that the user made on purpose. I therefore keep a private openedExpanded field, which becomes true when the expansion is applied, and I expand only while it is false. skipCollapsed needs no such memory, because setting it to true repeatedly changes nothing.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes an entry under OPENED_EXPANDED when the field is true, and onCreate reads it back. The position itself travels with the dialog's view state, because BottomSheetBehavior saves its own state, so the base class only has to keep out of the way. Whether the material version in use also keeps a restored position while the dialog starts still has to be checked on a device.

There is one opposite case. If the fragment loses its view but stays alive, for example through detach and attach, the next view gets a new dialog, and that dialog should open expanded again. For this reason onDestroyView sets openedExpanded back to false. On rotation this does no harm, because the state is saved before the view is destroyed and the bundle already holds true.

Take a subclass that returns true from shouldOpenExpanded and leaves shouldSkipCollapsed at false. Today it has nothing to override, and its sheet opens in STATE_COLLAPSED. With the change, the first onStart finds openedExpanded false, sets STATE_EXPANDED and marks the field true. Suppose the user then collapses the sheet, leaves the app and comes back. The second onStart computes expand as false and skipCollapsed as false, returns early, and the sheet stays collapsed. After a rotation the bundle yields true, so the result is the same.

Now take a subclass that overrides neither function, as every existing one does. Both values are false, so the method returns before it looks at the dialog at all, and any state such a sheet sets for itself is left alone. Its saved bundle is unchanged too, because the new entry is written only when openedExpanded is true. The flowState entry keeps its key and its null check. A subclass that already adjusts its behavior can move to the new functions later, or never.

If a subclass supplies a dialog that is not a bottom sheet, findViewById returns null for design_bottom_sheet and the method returns without marking anything as expanded. That seems right for an option that has no meaning in such a dialog, and it avoids a crash in BottomSheetBehavior.from. skipCollapsed also has an effect only while the sheet can be hidden, so a sheet that is not cancelable ignores it. I state that condition in the comment on shouldSkipCollapsed, since a subclass author could otherwise be puzzled by it.

Tests should pin the opening state for the default case and for shouldOpenExpanded, and then the two repeat cases: a collapsed sheet stays collapsed after stop and start, and also after recreation. A further case should detach and reattach the fragment and expect STATE_EXPANDED again, because that is what the reset in onDestroyView is for. For shouldSkipCollapsed it is enough to check that the behavior reports skipCollapsed as true after onStart, and that it keeps its default when the function is not overridden. The description at the top of the class should mention the two options as well, since it is where a subclass author learns what the base does at each stage.

@@ -5,7 +5,9 @@
  * registers the fragment's handlers through the presenter's onResume and starts it with flowState.
  * onDestroyView disposes that registration and destroys the presenter, so each view creation pairs
  * with one teardown. flowState travels through the saved-instance bundle, and dismissing the sheet
- * can finish the host activity.
+ * can finish the host activity. A subclass can ask for its sheet to open fully expanded and to skip
+ * the collapsed position when it is dragged down; both options are off by default and are applied
+ * in onStart, once the dialog holds its content.
  */
 package com.app.dream11.core.ui
 
@@ -19,6 +21,8 @@
 import com.app.dream11.dream11.BaseActivity
 import com.app.dream11.dream11.DreamApplication
 import com.app.dream11.model.FlowState
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import base.BasePresenter
@@ -32,6 +36,13 @@
 
 abstract class BaseBottomSheetFragment<T> : BottomSheetDialogFragment() {
     private val FLOW_STATE = "flowState"
+    private val OPENED_EXPANDED = "openedExpanded"
+    /**
+     * True once the current sheet has been expanded on opening. It keeps later onStart calls from
+     * expanding a sheet that the user has collapsed since, and it is saved so that the same holds
+     * after a recreation.
+     */
+    private var openedExpanded = false
     /**
      * A caller may set this before onCreate; restore only fills it while it is still null, so such
      * a value wins over the saved one.
@@ -52,6 +63,8 @@
         // flowState.
         updateFlowStateIfNull(savedInstanceState)
         setPerformanceCommonParamsToPresenter()
+        // A sheet that was already expanded before a recreation keeps its restored position.
+        openedExpanded = savedInstanceState?.getBoolean(OPENED_EXPANDED) ?: false
     }
 
     abstract fun getPresenter(): BasePresenter<T>
@@ -84,7 +97,34 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet view can be found only now, when the dialog is shown with its content.
+        applySheetOptions()
+    }
+
+    private fun applySheetOptions() {
+        val expand = shouldOpenExpanded() && !openedExpanded
+        val skipCollapsed = shouldSkipCollapsed()
+        // Without either option the behavior is left exactly as the dialog or a subclass set it.
+        if (!expand && !skipCollapsed) {
+            return
+        }
+        // A dialog that is not a bottom sheet has no such view, and the options do not apply.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (expand) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            openedExpanded = true
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new dialog, which may open expanded again.
+        openedExpanded = false
         // Undoes the onResume and onStart calls made in onCreateView, before the view itself is
         // torn down.
         disposable.dispose()
@@ -133,6 +173,10 @@
         // A null flowState writes no entry, so the next restore leaves the field as it is.
         if (flowState != null) {
             outState.putSerializable(FLOW_STATE, flowState as Serializable?)
+        }
+        // Written only when set, so sheets that do not open expanded save nothing extra.
+        if (openedExpanded) {
+            outState.putBoolean(OPENED_EXPANDED, true)
         }
         super.onSaveInstanceState(outState)
     }
@@ -158,6 +202,23 @@
     }
 
     open fun showHideProgressBar(isShow: Boolean) {}
+    /**
+     * Return true to open the sheet fully expanded instead of at its collapsed position. This
+     * happens once per dialog; afterwards the position is up to the user.
+     */
+    open fun shouldOpenExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to let a downward drag close an expanded sheet without stopping at the collapsed
+     * position. It has no effect on a sheet that cannot be hidden, such as one that is not
+     * cancelable.
+     */
+    open fun shouldSkipCollapsed(): Boolean {
+        return false
+    }
+
     open fun shouldTrackPerformanceEvents(): Boolean {
         return false
     }
